Text messages are only decoded when their content is a bare JSON string. If a text message arrives with its content wrapped in an object that holds the string under a text key, such as {"content":{"text":"hi"}}, the deserializer returns null and the message is silently dropped, even though the text is right there. Text content should also be accepted in that wrapped form, producing the same packet a bare string would. Other shapes should keep being dropped as today. The class comment and the inline comments should describe the accepted shapes accurately.

Today the deserializer reads the message type and branches on it. For every type it looks up the content class in TYPE_TO_CLASS, and for anything other than TEXT it lets the Gson context decode the content object. For TEXT it does its own check: the content element must be a JsonPrimitive that is a string, and then a TextContent is built from it. Any other element, including an object, makes content null, and the final return then gives null instead of a MessageReceivedPacket. The comment above that return even names the wrapped form, {"content":{"text":"hi"}}, as an example of input that gets dropped.

That is a gap rather than a deliberate rule. The object form carries exactly the same information as the bare string, and a sender that shapes text content like the other content kinds, as an object, loses the whole message with no error at all. Since this deserializer is registered in GsonProvider as the adapter for MessageReceivedPacket, every received text message passes through this branch, so supporting the wrapped form here is enough for all callers.

I want to pull the text decoding into a small private static helper, readTextContent, that takes the content element and returns a TextContent or null. If the element is a JsonObject, it looks up the member under the text key and continues with that member; otherwise it continues with the element itself. From there the existing rule applies unchanged: a string primitive becomes a TextContent, anything else yields null. The key name goes into a private constant, TEXT_CONTENT_KEY, so the helper and its documentation agree on one spelling. Nothing public changes, and the packet constructor call stays exactly as it is.

One alternative the code suggests is to hand the object to contextImpl.deserialize with the class that TYPE_TO_CLASS holds for TEXT, the same way the non-text branch does. I avoid that because the text class is probably decoded by whatever adapter Gson has for it, which may expect a different shape or be strict in ways I would have to check, and it would also change the bare-string path that works today. Another option is to throw a JsonParseException for unusable text content instead of returning null; that would change behaviour callers may rely on, so the null-for-unusable-shape contract stays.

Edge cases follow directly from the helper. A missing content key gives a null element; neither instanceof test matches, so the result is null, the same as now. An object without a text member gives null from get, which again yields null. An object whose text member is a number, a boolean, an array, JSON null or another object is rejected, so {"content":{"text":42}} and {"content":{"text":{"text":"hi"}}} still give null; I deliberately unwrap only one level rather than recursing. Extra members next to text in the object are ignored. The helper never throws, because get on a JsonObject simply returns null for a missing key and getAsString is only called once the value is known to be a string, so the catch clause is not involved.

Two examples show the difference. For a message with type text and content "hi", the present code builds TextContent("hi") and returns a packet; the new code takes the non-object path in the helper and does the same. For the same message with content {"text":"hi"}, the present code sees a JsonObject, fails the primitive check, sets content to null and returns null; the new code unwraps the text member, finds the string "hi", builds TextContent("hi") and returns a packet carrying the same fingerprint, sender, origin, preview, timestamp, type, read flag and user as the bare-string message would.

The non-text branch is untouched. A file or picker message still goes through getAsJsonObject and the context, and a non-object there still raises IllegalStateException that the catch wraps. The TYPE_TO_CLASS check and its error text stay as they are.

Comments need mending where the change makes them false. The class comment says text content is taken as a bare string; it now has to mention the wrapped object. The comment in the TEXT branch should describe both accepted shapes. The comment above the return currently uses {"content":{"text":"hi"}} as its example of a dropped message, which would no longer be true, so it gets examples that are still dropped, such as a non-string text member or an array.

A test should pin down that bare-string and wrapped-string content produce equal TextContent values and otherwise identical packets, that a wrapped non-string value and a doubly wrapped object both return null, that a missing content key still returns null for a text message, and that non-text messages decode exactly as before.

@@ -2,8 +2,9 @@
  * Builds a MessageReceivedPacket from a received-message JSON object. Most fields are decoded
  * through the Gson context, so the adapters registered for those types do the work, for example
  * sender role, origin, preview list, timestamp, author and message type. The decoded type selects
- * the content class from TYPE_TO_CLASS. Text content is taken as a bare string and other content
- * as an object. Any listed parse failure is rethrown as JsonParseException.
+ * the content class from TYPE_TO_CLASS. Text content is taken as a bare string, or as an object
+ * whose text member is a string, and other content as an object. Any listed parse failure is
+ * rethrown as JsonParseException.
  */
 package im.crisp.client.internal.json;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class ConversationMessageDeserializer implements JsonDeserializer<MessageReceivedPacket> {
+    // Member holding the string when text content is wrapped in an object.
+    private static final String TEXT_CONTENT_KEY = "text";
+
     @Override
     public MessageReceivedPacket deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         try {
@@ -57,17 +61,18 @@
             MessageContent content;
             JsonElement contentElement = obj.get("content");
             if (type2 == ChatMessage.MessageType.TEXT) {
-                // Text content is a plain string; anything else yields no message
-                content = contentElement instanceof JsonPrimitive && contentElement.getAsJsonPrimitive().isString()
-                        ? new TextContent(contentElement.getAsString()) : null;
+                // Text content is a plain string, or an object wrapping that string under the
+                // text key; anything else yields no message
+                content = readTextContent(contentElement);
             } else {
                 // getAsJsonObject throws IllegalStateException when non-text content is not an
                 // object; the catch turns it into a JsonParseException.
                 content = (MessageContent) contextImpl.deserialize(contentElement.getAsJsonObject(), contentClass);
             }
 
-            // Returns null instead of throwing when text content is not a string, e.g.
-            // {"content":{"text":"hi"}} for a text message.
+            // Returns null instead of throwing when text content is neither a string nor an object
+            // with a string text member, e.g. {"content":{"text":42}} or {"content":["hi"]} for a
+            // text message.
             return content != null ? new MessageReceivedPacket(content, fingerprint, from, isMe, origin, preview, timestamp, type2, read, user) : null;
         } catch (JsonParseException | IllegalStateException | NumberFormatException | ClassCastException e) {
             // Wraps the caught exceptions so callers only ever handle JsonParseException from this
@@ -75,4 +80,21 @@
             throw new JsonParseException(e);
         }
     }
+
+    /*
+     * Reads text content given either as a bare string, e.g. "hi", or as an object holding the
+     * string under the text key, e.g. {"text":"hi"}. Only one level of wrapping is unwrapped.
+     * Returns null for any other shape, including a missing content key, so the caller drops
+     * the message.
+     */
+    private static TextContent readTextContent(JsonElement contentElement) {
+        JsonElement textElement = contentElement;
+        if (contentElement instanceof JsonObject) {
+            textElement = ((JsonObject) contentElement).get(TEXT_CONTENT_KEY);
+        }
+        if (textElement instanceof JsonPrimitive && textElement.getAsJsonPrimitive().isString()) {
+            return new TextContent(textElement.getAsString());
+        }
+        return null;
+    }
 }
